The recent-reading strip always shows exactly four books before the "more" tile. That number is fixed in several separate spots: the collection limit, the check that appends the placeholder, the cell-width division and the position that gets the "more" background. A screen that wants a shorter or longer strip, such as a tablet layout, cannot ask for one. Callers should be able to choose how many history books appear before the "more" tile, and cell sizes should follow that choice. The existing behaviour, with four books and five cells, must remain the default.

Today bindData walks the item list of a BaseModelListVO and keeps only ReadingHistoryInfo models. It stops once `list.size() >= 4`. When it has four, it appends a placeholder with book id -1. In createView the cell width is the screen width minus 58dp, divided by 5. In convert, `helper.getPosition() != 4` decides whether a cell gets the collection or single-book frame, or the `datalist_book_history_more` background. The number four, and the five cells it implies, sit in four separate spots. They only agree because someone kept them in step by hand.

That is the gap. The holder is a generic row type, but its most visible parameter is frozen. To show three books on a narrow layout or six on a wide one, a caller would have to copy the class. Changing only one of the literals breaks the strip in a quiet way. Raise the bindData limit alone and the fifth real book gets the "more" background in convert. Lower it alone and the cells stay sized for five.

I want one field, `maxHistoryCount`, that all four spots read. It starts at a public `DEFAULT_MAX_HISTORY_COUNT` of 4, so a holder nobody configures behaves exactly as now. A public `setMaxHistoryCount(int)` lets the owner change it. I considered a constructor argument. The holder is probably created through a no-argument path by whatever builds BaseViewHolder instances, so a setter is the change that fits without touching those callers.

The cell count is the history count plus one for the "more" tile. The width therefore becomes `(screenWidth - dip2px(58)) / (maxHistoryCount + 1)`, and the height keeps the 32/25 ratio. I move those two lines out of createView into a small `updateItemSize()` so the setter can run them again. The worked example in the old comment stays true for the default and moves into that method's comment. The 58dp reserve and the 7dp divider stay as they are. With more cells the dividers take more room than that reserve probably allows for. The strip is a horizontal list, though, so at worst it scrolls a few pixels. Reworking the reserve would change the default layout, and I don't want that.

In bindData the loop's break and the placeholder check both compare against `maxHistoryCount` instead of 4. The placeholder then lands at index `maxHistoryCount`. convert compares `helper.getPosition()` against the same field, so the "more" background follows the placeholder. I keep the position-based detection instead of switching to a check on book id -1. A real history item with a book id of -1 would otherwise be drawn as "more", and that would be a behaviour change beyond this task. The comments in bindData and convert that say "four", "fifth" and "index 4" need rewording. The class header comment also promises "up to four" and "a placeholder fifth item", so it changes as well.

The awkward case is changing the count after data is already shown. The adapter holds a list that bindData has already cut to the old limit, so raising the limit cannot recover the dropped books from the adapter. bindData therefore remembers the last BaseModelListVO it accepted in `lastListVO`. When the view exists, the setter resizes the cells, calls `requestLayout()` on the list so the new height takes effect, and rebinds that list. bindData ignores its position argument, so passing 0 is harmless. If nothing has been bound yet, a `notifyDataSetChanged()` is enough to resize any cells already laid out. If createView has not run yet, `listView` is null and the setter only stores the value. createView then sizes for it, because `updateItemSize()` reads the field.

Values below 1 are ignored. A count of 0 would mean a strip that shows nothing but a "more" tile. It would also make the bindData loop break after looking at only the first item, since `list.size() >= 0` is true at the first check. Setting the current value again returns early, which avoids a pointless rebind and relayout.

I only store `lastListVO` after the early returns. Data that is not a list, or an empty list, still leaves the adapter and the remembered list as they were. That matches the existing rule that such data keeps the previous items on screen.

Take a list of six history items on a 1080px screen where dip2px(58) is 174. With the default, bindData keeps four items and appends the placeholder. The width is 906 / 5 = 181 and the height 231, as before. After `setMaxHistoryCount(5)` the rebind keeps five items and appends the placeholder at index 5. The width is 906 / 6 = 151 and the height 151 × 32 / 25 = 193.28, truncated to 193. convert gives index 5 the "more" background and indices 0 to 4 their frames. With three history items and either setting, no placeholder is added and every cell gets its collection or single-book frame, just as a three-item list does today.

The click listener needs no change. It already bounds the position by `adapter.getCount()` and forwards whatever item sits there. The placeholder still arrives with ITEM_CLICK and book id -1, as callers probably expect today.

A test should pin down a few things. With the default count, a list of mixed models produces four history items plus a placeholder, and the width divisor is five. After raising the count, a rebind of the same list yields the larger number of items, with the placeholder last. Lowering the count cuts an already shown list. A count of 0 or a negative count leaves the strip untouched. The position that receives the "more" background equals the configured count.

@@ -1,7 +1,8 @@
 /*
- * Horizontal strip of recently read books. bindData collects up to four ReadingHistoryInfo items
- * from a BaseModelListVO and appends a placeholder fifth item when there are four. It hands the
- * list to the inner HistoryAdapter, which sizes each cell from itemWidth computed in createView.
+ * Horizontal strip of recently read books. bindData collects up to maxHistoryCount (four by
+ * default) ReadingHistoryInfo items from a BaseModelListVO and appends a placeholder "more" item
+ * when that many are found. It hands the list to the inner HistoryAdapter, which sizes each cell
+ * from itemWidth computed in createView and again whenever setMaxHistoryCount changes the count.
  * Taps are forwarded to the callback inherited from BaseViewHolder with the ITEM_CLICK code, the
  * position and the item.
  */
@@ -36,10 +37,20 @@
     HorizontialListView   listView;
     HistoryAdapter        adapter;
     /**
-     * Set in createView and read by the adapter's convert. It is 0 until createView has run.
+     * Set in createView, and again when the history count changes, and read by the adapter's
+     * convert. It is 0 until createView has run.
      */
     int                   itemWidth = 0;
+    /**
+     * Number of history books collected by bindData before the "more" tile is appended.
+     */
+    int                   maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+    /**
+     * Last list accepted by bindData, kept so a change of the history count can bind it again.
+     */
+    BaseModelListVO       lastListVO;
     public static final int ITEM_CLICK = 300;
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 4;
 
     @Override
     public View createView(ViewGroup parent) {
@@ -47,11 +58,7 @@
         rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_compat_book_home_histories, parent, false);
 
         listView = (HorizontialListView) rootView.findViewById(R.id.book_home_histories_listview);
-        // Five cells share the screen width minus 58dp. For example, a 1080px screen where
-        // dip2px(58) is 174 gives (1080 - 174) / 5 = 181px per cell. The height then becomes 181 *
-        // 32 / 25 = 231.68, truncated to 231.
-        itemWidth = ( DensityUtils.screenWidth - DensityUtils.dip2px(58) ) / 5;
-        listView.getLayoutParams().height = (int) ( itemWidth * 32.0f / 25.0f );
+        updateItemSize();
         listView.setDividerWidth(DensityUtils.dip2px(7));
         adapter = new HistoryAdapter(parent.getContext());
         listView.setAdapter(adapter);
@@ -73,6 +80,37 @@
         return rootView;
     }
 
+    /**
+     * Sizes the strip for maxHistoryCount history cells plus the "more" cell, which share the
+     * screen width minus 58dp. With the default count of 4 there are five cells. For example, a
+     * 1080px screen where dip2px(58) is 174 gives (1080 - 174) / 5 = 181px per cell. The height
+     * then becomes 181 * 32 / 25 = 231.68, truncated to 231.
+     */
+    void updateItemSize() {
+        itemWidth = ( DensityUtils.screenWidth - DensityUtils.dip2px(58) ) / ( maxHistoryCount + 1 );
+        listView.getLayoutParams().height = (int) ( itemWidth * 32.0f / 25.0f );
+    }
+
+    /**
+     * Sets how many history books are shown before the "more" tile. Values below 1 are ignored.
+     * When the view already exists the cells are resized, and the last bound list is bound again
+     * so it is cut to the new count.
+     */
+    public void setMaxHistoryCount(int count) {
+        if (count < 1 || count == maxHistoryCount)
+            return;
+        maxHistoryCount = count;
+        if (listView == null)
+            return;
+        updateItemSize();
+        listView.requestLayout();
+        if (lastListVO != null) {
+            bindData(0, lastListVO);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void bindData(int position, BaseVO data) {
         // Data that is not a list, or a list with no items, returns early and leaves the adapter
@@ -82,22 +120,23 @@
         BaseModelListVO listVO = (BaseModelListVO) data;
         if (listVO.getItemList() == null || listVO.getItemList().size() == 0)
             return;
+        lastListVO = listVO;
         List<ReadingHistoryInfo> list = new ArrayList<>();
         // Models of other types are skipped and do not count toward the limit.
         for (BaseModel m : listVO.getItemList()) {
             if (m instanceof ReadingHistoryInfo) {
                 list.add((ReadingHistoryInfo) m);
             }
-            // The check runs after each add, so the loop stops as soon as four history items are
-            // collected.
-            if (list.size() >= 4) {
+            // The check runs after each add, so the loop stops as soon as maxHistoryCount history
+            // items are collected.
+            if (list.size() >= maxHistoryCount) {
                 break;
             }
         }
-        // a fifth placeholder item is shown as the "more" entry
-        if (list.size() >= 4) {
-            // The placeholder carries book id -1 and lands at index 4, which convert treats as the
-            // more tile.
+        // one more placeholder item is shown as the "more" entry
+        if (list.size() >= maxHistoryCount) {
+            // The placeholder carries book id -1 and lands at index maxHistoryCount, which convert
+            // treats as the more tile.
             ReadingHistoryInfo info = new ReadingHistoryInfo();
             info.setBookId(-1);
             list.add(info);
@@ -133,10 +172,10 @@
                 mCover.setTag(R.id.list_item_image_url, coverUrl);
                 ImageLoader.loadImage(mCover, CdnUtils.withWebp(coverUrl, true), itemWidth, itemHeight);
             }
-            // When helper.getPosition() returns 4 the "more" background is used. Otherwise collect id above
-            // 0 picks the collection frame and exactly 0 the single-book frame; a negative id
-            // leaves the background unchanged.
-            if (helper.getPosition() != 4) {
+            // When helper.getPosition() returns maxHistoryCount the "more" background is used.
+            // Otherwise collect id above 0 picks the collection frame and exactly 0 the single-book
+            // frame; a negative id leaves the background unchanged.
+            if (helper.getPosition() != maxHistoryCount) {
                 if (item.getCollectId() > 0 ) {
                     mCover.setBackgroundResource(R.drawable.bg_collect_book);
                 } else if(item.getCollectId() == 0){
